The `bind` code of the timeline day row is harder to follow than its job requires. It refers to the same `TimeLine` in two ways, one of them a nullable property that has to be force-unwrapped, states the vertical orientation of the nested list twice, and spells out the full path to the nested RecyclerView at every step. Please simplify it without changing what the row shows or how it behaves.

`bind` receives the day's entry as the non-null parameter `foItem`, copies it into the private nullable property `loItem`, and reads the date back as `loItem!!.date`. Further down it goes back to `foItem` for `timeLineValues`. Both names always refer to the same object during a bind, so the property adds only an assertion that cannot fail and a reference that the holder keeps after the bind is over. Reading `foItem.date` directly passes the same value to `convertStringDateToLong`. Because the property is private to the holder, no other class can depend on it.

The list setup repeats itself in a similar way. `SnappingLinearLayoutManager` is constructed with `LinearLayoutManager.VERTICAL`, and then `orientation` is set to `VERTICAL` again. I expect the constructor to hand its orientation to `LinearLayoutManager`, which is worth a quick check. Even if it did not, the plain `LinearLayoutManager` default is vertical too, so the second assignment should be redundant in either case. `binding.rvSubTimeLineData` is also written out for every call, which makes the short sequence of steps look longer than it is.

I take the nested list into one local, `loRecyclerView`, and configure it through that. An `apply` block would remove the prefix entirely, but inside it `adapter` and `layoutManager` would resolve to the RecyclerView's own properties while the code also sits in a `ViewHolder` method, and the whole section would need re-indenting. A local keeps the receiver visible on every call and leaves the explanatory comments where they are. Reusing the layout manager or the child adapter between binds would be a different change with its own behaviour to consider, so I still create both on each bind.

The order of effects on the nested list has to stay as it is. On a holder's first bind, assuming nothing else has added a decoration, `itemDecorationCount` is 0, so the divider and `DefaultItemAnimator` are set and the count becomes 1. On the second bind the check `1 < 1` is false and neither is set again. Both the present and the new code do exactly this. For an entry whose `timeLineValues` is null, both versions set the date text, layout manager and fixed size first, and then throw the `NullPointerException` at the `!!`. The only difference in sequence is that the layout manager object is constructed just before it is assigned, instead of before the divider check, and I see nothing in between that depends on it.

The signature of `bind` and the holder's constructor stay the same, and `TimeLineListFragment`, which constructs `TimeLineHeaderAdapter`, needs no change. A test that guards this should bind one holder twice with different entries. It should check that the date text and the nested adapter follow the second entry, that there is still exactly one item decoration, and that the nested layout manager reports a vertical orientation.

@@ -61,48 +61,36 @@
      * child adapter each time, but adds the divider and animator only once per holder.
      */
     class MainTimeLineViewHolder(val binding: RowHeaderTimelineBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var loItem: TimeLine? = null
         fun bind(
             foItem: TimeLine,
             moContext: Context,
             moTimeLineAdapterListener: TimelineAdapterListener
         ) {
-            this.loItem = foItem
-
             // The stored date string is parsed with DATE_FORMAT_DB into epoch millis. It is then
             // wrapped in a Joda DateTime so DatePrinterService can format it as a long date.
-            val loDate = Constants.convertStringDateToLong(Constants.DATE_FORMAT_DB, loItem!!.date)
+            val loDate = Constants.convertStringDateToLong(Constants.DATE_FORMAT_DB, foItem.date)
             val dateTime = DateTime(loDate)
             var df = DatePrinterService(moContext)
             binding.tvDay.setText(df.printLongDate(dateTime));
 
-            val linearLayoutManager = SnappingLinearLayoutManager(moContext,
-                LinearLayoutManager.VERTICAL, false);
-            linearLayoutManager.orientation= LinearLayoutManager.VERTICAL
-
+            val loRecyclerView = binding.rvSubTimeLineData
 
             // The holder's RecyclerView outlives a single bind, so this check keeps repeated binds
             // from stacking another divider decoration each time.
-            if (binding.rvSubTimeLineData.itemDecorationCount < 1) {
-                binding.rvSubTimeLineData.addItemDecoration(
-                    CustomDividerItemDecoration(
-                        moContext,
-                        R.drawable.divider
-                    )
-                )
-                binding.rvSubTimeLineData.itemAnimator = DefaultItemAnimator()
+            if (loRecyclerView.itemDecorationCount < 1) {
+                loRecyclerView.addItemDecoration(CustomDividerItemDecoration(moContext, R.drawable.divider))
+                loRecyclerView.itemAnimator = DefaultItemAnimator()
             }
 
-            binding.rvSubTimeLineData.layoutManager = linearLayoutManager
+            loRecyclerView.layoutManager =
+                SnappingLinearLayoutManager(moContext, LinearLayoutManager.VERTICAL, false)
             // Fixed size is declared, which is correct only while the nested list's own dimensions
             // do not depend on its contents.
-            binding.rvSubTimeLineData.setHasFixedSize(true);
+            loRecyclerView.setHasFixedSize(true)
 
             // A null timeLineValues throws a NullPointerException here.
             val timeLineValues: List<TimeLineValues> = foItem.timeLineValues!!
-            val adapter = TimeLineSubDataAdapter(moContext, timeLineValues, moTimeLineAdapterListener)
-            binding.rvSubTimeLineData.adapter = adapter
-
+            loRecyclerView.adapter = TimeLineSubDataAdapter(moContext, timeLineValues, moTimeLineAdapterListener)
         }
     }
 
